The school-choosing tests repeat the same UI plumbing in almost every case. They look up the search field, type into it and send an Enter key event by hand. They dig the result rows out of the results container through the same chain of casts. They reach the city list through the fragment manager. They send the back key with a freshly built event. Each copy is a chance to drift, and the detail hides what each test checks. The tests should read as user steps, with every existing assertion and its order kept exactly as it is.

The test class drives AddSchoolActivity through a handful of gestures that recur across cases. Sending a search means finding R.id.et_search, casting it to EditText, calling TestSupport.type and then dispatching a KeyEvent built from ACTION_DOWN and KEYCODE_ENTER. That Enter event appears five times: twice in firstRunChoosesBySearch, twice in malformedRepliesCloseTheLoadingDialog and once in aFailedPageOfSearchResultsIsAskedForAgain.

Reaching the result rows also repeats. The code casts the R.id.llyt_view container to ViewGroup, takes child 0, casts it to PullToRefreshListView and, in two cases, calls getRefreshableView. Building the first row with getAdapter().getView(0, null, list) is written out three times. The city list is looked up with a.getSupportFragmentManager().findFragmentById(R.id.fragment_city).getView().findViewById(R.id.left_list) in two tests, and the back key is sent through onKeyDown with a newly built KEYCODE_BACK event twice.

None of this is wrong, but the tests become long and the real checks get buried. When the layout changes, say the list is no longer the container's first child, every copy has to be found and fixed. Explanatory comments such as "A search is sent when Enter is pressed" and the note about the container's first child are attached to only one of the copies. That makes the other copies look unexplained.

I want small private static helpers next to the existing ones (open, schoolInList, started, swipeRight, noLoadingShown), so each gesture lives in one place with its comment. searchFor(a, text) types into the search field and presses Enter. pressEnter(a) presses Enter alone, for the cases that repeat a search without retyping. pressBack(a) returns the boolean from onKeyDown, so firstRunChoosesBySearch can still assert that back was consumed. pullList(a) returns the PullToRefreshListView. firstResult(a) builds row 0 of its refreshable view. cityList(a) returns the city ListView.

I call the pull helper pullList rather than results because two of the search tests keep a local View named results for the isShown waits. A method with the same name would compile, but it would read badly.

I also considered a single helper that searches and then waits for the results to show. That would fold two steps into one, but aFailedPageOfSearchResultsIsAskedForAgain does not wait for isShown. It takes the pull list straight away and waits on the adapter count. A combined helper would therefore change what that test waits for, so the wait stays in each test.

For the same reason, firstResult takes the activity and not a list. The list object is the same one every time, so re-fetching it on each call yields the same adapter and the same freshly built row as before. In firstRunChoosesBySearch the local list stays, because the test asserts the adapter count of 1 on it.

Behaviour has to stay identical, so I check a few points. pressEnter dispatches on the view returned by findViewById without the EditText cast. dispatchKeyEvent is a virtual View method, so the same EditText instance handles the event exactly as before. In malformedRepliesCloseTheLoadingDialog, the second Enter comes after b.on replaces the searchSchool handler. It still goes to the same field, which still holds "星星" because nothing retypes it, so the request carries the same text as today. In aFailedPageOfSearchResultsIsAskedForAgain, the pull list is taken right after Enter, before any wait, exactly as now. The container exists whether or not it is shown, so the cast chain behaves the same.

In leavingWhileARequestIsPending, the city list is still taken from c2.get() before c2 is destroyed. The helper only moves the lookup into a method called at the same moment. The comment about taking the view before destruction stays true.

Take firstRunChoosesBySearch as an example. Today it types "星星", dispatches Enter and waits for llyt_view to be shown. It then finds one adapter entry whose tv_name is "星星幼儿园", sends back and sees the results hidden, sends Enter again and clicks relative_all on row 0. It expects MainActivity to start with school id "2". Afterwards, searchFor(a, "星星"), pressBack(a), pressEnter(a) and firstResult(a) produce the same events in the same order, and every assertEquals, assertTrue and assertFalse stays in place.

In addingFromMySchoolsKeepsTheCurrentSchool, cityList(a) gives the same ListView. The wait for a count of 2 and the performItemClick(null, 1, 1) are untouched, so the expected school_ids ["1","3"] is still checked. The EditText import is still needed for the cast inside searchFor, and no other import changes.

No assertion is dropped or loosened. The only visible effect is shorter tests and one documented place per gesture.

@@ -94,6 +94,38 @@
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 400, 300, 0));
 	}
 
+	/** Types text into the search field and presses Enter, which sends the search. */
+	private static void searchFor(AddSchoolActivity a, String text) {
+		TestSupport.type((EditText) a.findViewById(R.id.et_search), text);
+		pressEnter(a);
+	}
+
+	/** Presses Enter in the search field, sending a search for whatever it holds. */
+	private static void pressEnter(AddSchoolActivity a) {
+		a.findViewById(R.id.et_search).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/** Presses back; true means the screen consumed it. */
+	private static boolean pressBack(AddSchoolActivity a) {
+		return a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The results container's first child, the pull-to-refresh list holding the result rows. */
+	private static PullToRefreshListView pullList(AddSchoolActivity a) {
+		return (PullToRefreshListView) ((ViewGroup) a.findViewById(R.id.llyt_view)).getChildAt(0);
+	}
+
+	/** The first search result row, built afresh with getView. */
+	private static View firstResult(AddSchoolActivity a) {
+		ListView list = pullList(a).getRefreshableView();
+		return list.getAdapter().getView(0, null, list);
+	}
+
+	/** The city list on the left, inside the fragment_city fragment. */
+	private static ListView cityList(AddSchoolActivity a) {
+		return (ListView) a.getSupportFragmentManager().findFragmentById(R.id.fragment_city).getView().findViewById(R.id.left_list);
+	}
+
 	private static void noLoadingShown() {
 		// Loading is over when none of the dialogs ever shown is still showing.
 		TestSupport.waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
@@ -124,30 +156,24 @@
 		TestSupport.signIn("13800000003");
 		AddSchoolActivity a = open("choose_school");
 		// onKeyDown returning true means back was consumed: a toast is shown and the screen stays.
-		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(a));
 		assertEquals("请选择学校", TestSupport.toast());
 		assertFalse(a.isFinishing());
 
-		EditText search = (EditText) a.findViewById(R.id.et_search);
-		TestSupport.type(search, "星星");
-		// A search is sent when Enter is pressed in the search field.
-		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		searchFor(a, "星星");
 		View results = a.findViewById(R.id.llyt_view);
 		TestSupport.waitUntil(results::isShown);
-		// The results container's first child is the pull-to-refresh list, whose inner ListView
-		// holds the result rows.
-		ListView list = ((PullToRefreshListView) ((ViewGroup) results).getChildAt(0)).getRefreshableView();
+		ListView list = pullList(a).getRefreshableView();
 		assertEquals(1, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("星星幼儿园", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("星星幼儿园", ((TextView) firstResult(a).findViewById(R.id.tv_name)).getText().toString());
 
 		// Back while results are shown hides them instead of leaving; pressing Enter again shows
 		// them.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(a);
 		assertFalse(results.isShown());
-		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		pressEnter(a);
 		TestSupport.waitUntil(results::isShown);
-		TestSupport.click(list.getAdapter().getView(0, null, list).findViewById(R.id.relative_all));
+		TestSupport.click(firstResult(a).findViewById(R.id.relative_all));
 		assertEquals(MainActivity.class.getName(), started(a).getComponent().getClassName());
 		UserInfo u = UserInfo.getDefaultInstant(a);
 		assertEquals("2", u.getCurrentSchoolId());
@@ -160,7 +186,7 @@
 		TestSupport.signIn("13800000001");
 		AddSchoolActivity a = open(null);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.iv_back).getVisibility());
-		ListView cities = (ListView) a.getSupportFragmentManager().findFragmentById(R.id.fragment_city).getView().findViewById(R.id.left_list);
+		ListView cities = cityList(a);
 		// Waits for both cities, then clicks the second one (position 1) with no view and id 1.
 		TestSupport.waitUntil(() -> cities.getAdapter() != null && cities.getAdapter().getCount() == 2);
 		cities.performItemClick(null, 1, 1);
@@ -193,21 +219,18 @@
 		AddSchoolActivity a = open(null);
 		noLoadingShown();
 
-		EditText search = (EditText) a.findViewById(R.id.et_search);
-		TestSupport.type(search, "星星");
-		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		searchFor(a, "星星");
 		View results = a.findViewById(R.id.llyt_view);
 		TestSupport.waitUntil(results::isShown);
-		ListView list = ((PullToRefreshListView) ((ViewGroup) results).getChildAt(0)).getRefreshableView();
 		// Adding the found school sends an action the handler answers with the bare status-0
 		// object; the dialog must close and the screen must stay open.
-		TestSupport.click(list.getAdapter().getView(0, null, list).findViewById(R.id.relative_all));
+		TestSupport.click(firstResult(a).findViewById(R.id.relative_all));
 		noLoadingShown();
 		assertFalse(a.isFinishing());
 
 		// The search now answers with an object as result instead of a list.
 		b.on("searchSchool", r -> Backend.obj("status", 1, "msg", "", "result", Backend.obj("id", "2")));
-		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		pressEnter(a);
 		noLoadingShown();
 	}
 
@@ -229,10 +252,8 @@
 			return Backend.ok("", page);
 		});
 		AddSchoolActivity a = open(null);
-		EditText search = (EditText) a.findViewById(R.id.et_search);
-		TestSupport.type(search, "新苗");
-		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		PullToRefreshListView pull = (PullToRefreshListView) ((ViewGroup) a.findViewById(R.id.llyt_view)).getChildAt(0);
+		searchFor(a, "新苗");
+		PullToRefreshListView pull = pullList(a);
 		TestSupport.waitUntil(() -> pull.getRefreshableView().getAdapter().getCount() == 10);
 
 		// The first pull-up fails with a toast; the second must ask for the same page again, so
@@ -273,7 +294,7 @@
 		ActivityController<AddSchoolActivity> c2 = Robolectric.buildActivity(AddSchoolActivity.class, new Intent()).setup();
 		// The city list view is taken before the second screen is destroyed; the delayed reply
 		// must still set its adapter.
-		ListView cities = (ListView) c2.get().getSupportFragmentManager().findFragmentById(R.id.fragment_city).getView().findViewById(R.id.left_list);
+		ListView cities = cityList(c2.get());
 		c2.pause().stop().destroy();
 		listed.countDown();
 		TestSupport.waitUntil(() -> cities.getAdapter() != null);
